Calling `refundOrder` or `pullRefundOrder` before a successful `init` leaves the refund configuration null. The call then probably fails deep inside the order flow. The caller should get a clear "not initialised" outcome instead, through the callback where there is one.

`init` stores `mRefundConfig` only after its null check passes. Until then `getConfig()` returns null. `refundOrder` checks only `SdkConfig.getInstance().isRequestRefundOrder()` before it hands off to `RefundOrderManager`. `pullRefundOrder` passes straight through with no check at all. Elsewhere in the program, the order code reads `RefundSdkManager.getInstance().getConfig()`, and one model calls `getConfig().getGameId()` directly. So a call that comes before `init`, or after an `init` rejected for a null config, most likely ends in a NullPointerException far from the real mistake. The developer never hears about it through the callback.

`update` already treats a null `mRefundConfig` as "not initialised", so the same test fits here. In `refundOrder` I put the check inside the branch that would reach `RefundOrderManager`. That way the "feature switched off" path keeps its immediate `onFinish(0, ...)` exactly as it is. Only the path that would otherwise crash changes. For the failure code I use -1, the code `init` already uses for its own configuration failure, so callers can tell it apart from the 0 "not requested" answer. `pullRefundOrder` has no callback, so the only honest report there is a log line and an early return. Its comment, which says the call passes straight through, has to be corrected.

Take a call to `refundOrder(ctx, "acc2", cb)` with no prior `init`, where `SdkConfig` allows refunds. Today it goes on to `RefundOrderManager` with a null config and probably throws. Afterwards it logs and calls `cb.onFinish(-1, "退款sdk未初始化,请先调用init")`. If `SdkConfig` disallows refunds, the result stays `onFinish(0, "不请求拉取用户谷歌退款信息接口")` whether or not `init` ran. After a successful `init`, both methods behave as before. The existing tests and the other test class call `init` first, so they should be unaffected.

A test should clear the singleton, enable `isRequestRefundOrder`, call `refundOrder` without `init`, and assert the -1 finish. It should also check that `pullRefundOrder` returns without throwing in the same state.

@@ -71,6 +71,13 @@
 	public void refundOrder(Context context, String productName, RefundOrderCallback callback) {
 	    //校验是否做了此功能，没有的话，不做后续业务
         if (SdkConfig.getInstance().isRequestRefundOrder()) {
+            // Without a config from a successful `init` the order flow cannot run, so report the
+            // misuse through the callback instead of failing inside `RefundOrderManager`.
+            if (null == mRefundConfig) {
+                RefundLog.i("退款sdk未初始化,请先调用init");
+                callback.onFinish(-1, "退款sdk未初始化,请先调用init");
+                return;
+            }
             // Clearing drops the cached strings, so the next lookup reloads them for the language
             // read from preferences below.
             LanguageReader.getInstance().clear();
@@ -92,7 +99,12 @@
 	 * @param productName 商品标识符名称
 	 */
 	public void pullRefundOrder(Context context, String productName) {
-		// Passes straight through, with no `SdkConfig` check and no language reload.
+		// No `SdkConfig` check and no language reload. Only a missing config from `init` stops it;
+		// with no callback to report to, the call is logged and dropped.
+		if (null == mRefundConfig) {
+			RefundLog.i("拉取退款信息失败,退款sdk未初始化,请先调用init");
+			return;
+		}
 		RefundOrderManager.getInstance().pullRefundOrder(context, productName);
 	}
 
